The change-phone screen lets the user request an SMS code for one number, then edit the phone field and submit with a different number. The code is then sent to the server against a number it was never issued for, so the request can only fail. Worse, the get-code button keeps counting down for up to 60 seconds, so the user cannot ask for a code for the new number. Submitting should only be possible for the number a code was actually sent to. Changing that number should let the user request a fresh code straight away.

Today sendCode2 reads the phone field, posts the loading signal, and asks CodeModel for a code. On success it starts a 60000 ms SmsCountDownTimer on getCodeButton, ticking every 1000 ms. Nothing records which number the code went to. submit later reads the phone field again and checks the phone and the code with Validator. It then calls verifyCode2 or bindPhone2 with whatever number is in the field at that moment. The two reads are independent, and that is the weakness.

In bind mode the phone field stays editable the whole time. A concrete run: the user types 13800000000, taps get-code, and the request succeeds. The button starts counting down. The user notices a typo and changes the field to 13900000000, enters 123456 and taps commit. With the present lines, submit passes both Validator checks and calls bindPhone2("13900000000", "123456"). That code was issued for 13800000000, so the server has nothing matching it. The user gets an error from ErrorConsumer with no hint of what went wrong.

The second half of the same problem is the button. The countdown was started for 13800000000 and knows nothing about the field. It probably keeps the button disabled and showing the remaining seconds. So after the correction the user has to wait out the rest of the minute before requesting a code for the number they actually want. The countdown should belong to a number, not to the screen.

I want one piece of state: the number the last successful send went to. I'll keep it as a sentPhone field, set inside the subscribe callback of sendCode2 from the local phone variable captured when the request started. Capturing the local matters. If the user edits the field while the request is still in flight, the record must still say where the code really went, not what the field says when the response arrives.

submit then gets one extra gate after the existing Validator checks. If sentPhone is null, or differs from the trimmed phone in the field, it shows "请先获取验证码" and returns without any request. I keep it after the Validator checks so their feedback for a malformed phone or code stays first, as it is today, and the existing short-circuit comment stays true. I check equality as well as null because of the in-flight case above. A send to A that succeeds after the field was changed to B sets sentPhone to A, and a submit with B must still be refused.

For the button I listen to the phone field separately from VerifyPhoneTextWatcher. That watcher holds the activity and, going by the comment on the field, re-reads both fields to toggle the commit button. Folding phone-change logic into it would make it depend on this screen's send state. A small anonymous TextWatcher in initViews, whose afterTextChanged compares the new trimmed text with sentPhone, is local and easy to follow. When they differ it calls a reset helper that clears sentPhone, cancels and nulls countDownTimer, re-enables getCodeButton, and restores its original label. This needs android.text.Editable imported for the afterTextChanged signature.

Restoring the label is the delicate part. Cancelling a CountDownTimer-style object only stops the ticks and probably leaves the last "n秒" text on the button. I don't want to hard-code a guess at the label, so initViews reads getCodeButton's text once, before any timer touches it, and keeps it in a CharSequence field. The reset writes that back. getCodeButton is probably a TextView subclass, since SmsCountDownTimer drives its text; that is still worth checking when wiring it up.

Clearing sentPhone on any change, rather than only resetting the button, keeps the rule simple. If the user edits 13800000000 to 13900000000 and then back again, they have to request a code again. That costs one more SMS in an unusual case. In exchange there is no need to keep a history of numbers, or timers per number. It also means the clear button, which sets the text to "", goes through the same watcher and the same reset, so no separate handling is needed there.

Setting countDownTimer to null after cancelling keeps the existing code correct. sendCode2 already cancels a non-null timer before starting a new one, and onDestroy cancels a non-null timer; both simply skip a null. The field's comment says the timer is kept for resend and onDestroy. It now also has to mention the reset on a phone change, so I'll update it.

Forgot-password mode is mostly unaffected. When initViews prefills the cached phone, the field is disabled and never changes, so the watcher never fires. The only difference is that submit now refuses until a code has actually been sent, which is the correct order anyway. When no cached phone exists the field is editable, and the same tracking applies as in bind mode. The prefill happens before the listeners are attached, so it cannot trigger a reset either.

Back to the example under the new lines. After the send to 13800000000 succeeds, sentPhone holds 13800000000 and the countdown runs. The first keystroke that turns the field into anything else clears sentPhone, stops the timer, and puts the button back to its original enabled label. Tapping commit with 13900000000 and 123456 now shows "请先获取验证码" and makes no request. Tapping get-code sends to 13900000000, and a following commit with the same number reaches bindPhone2 exactly as before. The unchanged path, where the user sends, waits, and submits without touching the phone, behaves as it does today.

A test should pin down four things. A submit without any successful send makes no request. A submit after sending to one number and editing to another makes no request. Editing the phone during a countdown re-enables the get-code button with its original text. A send that completes after the field was edited still refuses a submit for the edited number.

@@ -8,6 +8,7 @@
  */
 package com.evdeza.papa.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +42,20 @@
      */
     private boolean isForgetPwd;
     /**
-     * Kept so a resend can cancel the running countdown and onDestroy can stop it.
+     * Kept so a resend or a change of the phone number can cancel the running countdown and
+     * onDestroy can stop it.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The number the last successful send went to; null until a code is sent and again after the
+     * phone field changes, so submit only goes through for the number the code belongs to.
+     */
+    private String sentPhone;
+    /**
+     * The get-code button's own label, read before any countdown changes it, so a reset can put it
+     * back.
+     */
+    private CharSequence codeButtonText;
 
     /**
      * One watcher instance serves both fields, because it re-reads both on every change.
@@ -70,6 +82,12 @@
         String phone = binding.phoneEdit.getText().toString().trim();
         // Both checks short-circuit, so an invalid phone stops the code from being checked at all.
         if (Validator.checkPhone(phone) && Validator.checkCode(code)) {
+            // A code only proves the number it was sent to, so the phone on screen must still be
+            // that number.
+            if (sentPhone == null || !sentPhone.equals(phone)) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
             if (isForgetPwd) {
                 verifyCode2(phone, code);
             } else {
@@ -99,6 +117,9 @@
                 })
                 .subscribe(result -> {
                     ToastUtils.show("验证码已发送到您的手机，请注意查收");
+                    // The captured phone, not the field, since the field may have been edited
+                    // while the request was in flight.
+                    sentPhone = phone;
                     // Cancelling first stops two timers from driving the button at once after a
                     // resend. Example: 60000 ms in total with 1000 ms ticks gives 60 ticks.
                     if (countDownTimer != null) {
@@ -134,6 +155,26 @@
 
         binding.phoneEdit.addTextChangedListener(textWatcher);
         binding.codeEdit.addTextChangedListener(textWatcher);
+
+        codeButtonText = binding.getCodeButton.getText();
+        // Editing the number invalidates the code sent to the old one and frees the get-code
+        // button, so a code can be requested for the new number right away.
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +184,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Forgets the number the last code went to and returns the get-code button to its idle state.
+     */
+    private void resetCodeState() {
+        sentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.getCodeButton.setEnabled(true);
+        binding.getCodeButton.setText(codeButtonText);
     }
 
     private void verifyCode2(@NonNull String phone, String code) {
